When the server answers an account availability check with a non-2xx status, the subscriber always receives the generic network error, even if the response body carries a specific error from the server. An app therefore cannot tell a rejected request from a lost connection, and it may advise a pointless retry. Please deliver the server's own error for such responses. If the body is missing, blank, undecodable or holds no error, the generic network error must still arrive. A non-2xx response must never produce an availability result, and 2xx responses must behave as they do today.

The condition in onResponse requires both response.isSuccessful and a non-null responseBody before anything is decoded. Every other response goes to the else branch, which builds a ResponseModel whose error is always EndpointError.requestNetworkError. The body has already been read into responseBody by then, so the server's explanation is in memory, but the branch ignores it. The comment above the condition even says so: the generic error is reported even if the body holds a server error.

This matters because the two situations call for different reactions. A lost connection is worth retrying, while a request that the server has refused usually needs a different input or a message to the user. The header comment states that a present error goes to tryOnError, so the emitter can already carry a specific error to the subscriber. The only missing step is to look for that error when the status is outside 200 to 299.

The simplest idea is to drop the isSuccessful check and let every body go through the 2xx path. I reject it because that path calls emitter.onNext(it.exists) as soon as the decoded model has a result. A 500 response whose body happens to contain a result would then count as a valid answer about the account. Today such a response ends as an error, and it should stay an error, so the status has to keep deciding whether a result may be delivered.

I therefore keep the condition as it is and change what the else branch builds. A private function, errorModelFrom, takes the nullable body and returns a model that only ever has its error set by this code. It uses decoded?.error when there is one and falls back to EndpointError.requestNetworkError otherwise. A result in the decoded body is never copied over, so the rule about results follows from how the model is built and does not need a separate check.

Both paths need the same adapter call, with the same type argument and the same CheckAvailabilityResponseType().type. I move that call into a small decode function, because two copies could drift apart and then read the same envelope differently. On the 2xx path decode(responseBody) stands exactly where the adapter chain stood, inside the same try and followed by the same ?.also, so a null or an exception reaches the same handling as before. The function catches nothing itself, which leaves each caller free to choose its fallback.

Take a 409 response whose body is a valid ResponseModel with an error and no result. Under the present lines isSuccessful is false, the else branch runs, and the model's error is requestNetworkError whatever the body says. Under the new lines the same branch calls errorModelFrom, the body decodes, and decoded.error becomes the error of the new model. The subscriber then receives the server's error instead of the generic one.

Now take a 503 response whose body is an HTML page from a gateway. At present it is never parsed and ends as requestNetworkError. With the change the adapter should throw on the first character that is not JSON. The catch in errorModelFrom turns that into null, and the elvis operator selects requestNetworkError, so the outcome is the same as today. Without that catch the exception would leave onResponse and the subscriber would probably never hear anything, so this path needs its own handling.

A blank body deserves a separate thought, because error statuses often come without content. Parsing it would only raise an exception and log it, although nothing is malformed. I filter it with takeIf and isNotBlank, so it reaches the fallback quietly. Undecodable text is still logged under the existing ":decode" tag, which means that HTML error pages now leave a log entry that they did not leave before. I accept that, since the entry explains why the generic error was chosen.

The else branch also serves a response that has a 2xx status but a null body. In that case errorModelFrom receives null, the safe calls skip the decoding, and the result is requestNetworkError as it is now. A body that is the JSON literal null behaves alike, because decode returns null and there is no error to take. A body that decodes but has no error, with or without a result, also ends in the fallback.

The new model keeps method, id and version from the request, as the else branch does today, and takes nothing but the error from the server. I could pass the decoded model on directly, but then its result would have to be suppressed somewhere else. One point still has to be checked against the real service: if its error bodies omit fields that the ResponseModel adapter requires, decoding will probably throw and the generic error will remain. That is no worse than the present behaviour.

AccountController enqueues this callback with the named arguments networkController, request and emitter, and the constructor does not change, so that call compiles as before. What a subscriber may notice is a different error value after a non-2xx response. Code that compares the error with requestNetworkError to detect any failed check would now miss the specific ones, but distinguishing them is the purpose of the request. The header comment and the comment above the condition both describe the old rule, so they have to change as well, and onResponse gets a short description of which status may deliver what.

A test should drive onResponse with built responses and a recording emitter. The central case is a non-2xx status with a decodable error, where exactly that error must arrive and no value. Next to it belong a non-2xx body with only a result, one with both a result and an error, an HTML body, a blank body and a JSON null. The case with both must yield the server's error, and the others must yield requestNetworkError. A 200 response with exists set to true should still emit true and complete, which pins down that the shared decode function leaves the successful path alone.

@@ -3,8 +3,9 @@
  * emitter. OkHttp calls onFailure when the exchange fails at the I/O level and onResponse
  * otherwise. Every path builds or decodes a ResponseModel of CheckAvailability.Response and
  * handles it the same way: a present result emits its exists flag and completes, and a present
- * error goes to tryOnError. Transport failures, non-2xx statuses, missing bodies, null decodes and
- * decoding exceptions all end as EndpointError.requestNetworkError.
+ * error goes to tryOnError. A non-2xx status ends as the error in its body, when the body decodes
+ * and holds one. Transport failures, missing bodies, null decodes, decoding exceptions and non-2xx
+ * statuses without such an error all end as EndpointError.requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -51,21 +52,25 @@
         }
     }
 
+    /**
+     * A 2xx status delivers what its body decodes to, a result or an error. Any other status is
+     * always an error: the one the server put in the body if it can be decoded, and the generic
+     * network error otherwise. A result in the body of such a status is not delivered, because the
+     * server did not accept the request.
+     */
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body and closes it, so it can be called only once; the full
         // text is then logged.
         val responseBody = response.body?.string()
         Logger.log(networkController.TAG, "responseBody: $responseBody")
 
-        // isSuccessful covers statuses 200 to 299; any other status skips decoding and reports the
-        // generic network error, even if the body holds a server error.
+        // isSuccessful covers statuses 200 to 299, and only these may deliver a result. Any other
+        // status goes to the else branch, where the body is searched for a server error only.
         if (response.isSuccessful && responseBody != null) {
             try {
                 // If fromJson returns null, the elvis operator falls through to the same network
                 // error model.
-                networkController.core.json
-                    .adapter<ResponseModel<CheckAvailability.Response>>(CheckAvailabilityResponseType().type)
-                    .fromJson(responseBody)
+                decode(responseBody)
                     ?.also { res ->
                         res.result?.let {
                             emitter.onNext(it.exists)
@@ -102,12 +107,9 @@
                 }
             }
         } else {
-            ResponseModel<CheckAvailability.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).also { rm ->
+            // Reached for a non-2xx status, with or without a body, and for a 2xx status whose body
+            // is missing.
+            errorModelFrom(responseBody).also { rm ->
                 rm.result?.let {
                     emitter.onNext(it.exists)
                     emitter.onComplete()
@@ -118,4 +120,35 @@
 
     }
 
+    /**
+     * Decodes a body of any status, since results and errors share one envelope. Returns null for a
+     * JSON null; exceptions from the adapter are left to the caller.
+     */
+    private fun decode(body: String): ResponseModel<CheckAvailability.Response>? =
+        networkController.core.json
+            .adapter<ResponseModel<CheckAvailability.Response>>(CheckAvailabilityResponseType().type)
+            .fromJson(body)
+
+    /**
+     * Builds the error model for a response that may not deliver a result. The server's error is
+     * used when the body decodes and holds one, and requestNetworkError otherwise. A result in the
+     * body is ignored.
+     */
+    private fun errorModelFrom(body: String?): ResponseModel<CheckAvailability.Response> {
+        val decoded = try {
+            // A blank body has nothing to decode and is not worth a logged exception.
+            body?.takeIf { it.isNotBlank() }?.let { decode(it) }
+        } catch (ex: Exception) {
+            // Gateways and proxies may answer with HTML or plain text instead of the envelope.
+            Logger.log(networkController.TAG + ":decode", ex, true)
+            null
+        }
+        return ResponseModel<CheckAvailability.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = decoded?.error ?: EndpointError.requestNetworkError
+        )
+    }
+
 }
